The stored last activity id goes stale when the user navigates back. It is only recorded when a screen is created, so returning to a screen that is still open leaves the id of the screen just closed. The id should always belong to the tracked screen the user most recently had in front of them, including after Back. Screens that are not tracked must still leave the stored value alone.

The id is worked out and recorded inside onCreate, and onResume only sets isResumed and reapplies the window settings. That is right for a screen being opened, but Android does not call onCreate again when the user comes back to an instance that is still alive. It brings that instance through onResume, after onStart if it had been stopped. So the stored value really means "last listed screen created", which differs from "last listed screen used" as soon as someone presses Back.

Take two listed screens with ids X and Y. The user opens X, then opens Y from it, then presses Back. At present the stored id goes X, then Y, and stays Y while X is on the display, because nothing on the way back touches it. If onResume records as well, the return to X stores X again. Going forward gives the same final answer as now: the first screen pauses, the second is created and then resumed, so Y is the last value written. A screen that matches none of the checks keeps activityId at -1, and the existing comment says this leaves the stored id unchanged. That holds on resume too, so passing through an unlisted screen does not disturb the value.

The selection logic can serve both moments if it lives in a private method, recordLastActivity, called from onCreate and onResume. I prefer that to simply moving the work into onResume. A subclass may read the stored id in its own onCreate after calling super, or finish there before it ever resumes, and today the id is already recorded in both situations. Keeping the early call preserves that. The price is that a fresh start records the same id twice, which is harmless. Recording in onPause would be another option, but then the value would lag behind while a screen is in use.

The order of the instanceof checks stays as it is, since the first match wins and that rule matters equally on resume. Subclasses that override onResume have to call through to super, as Android enforces, and EditPTelralorActivity and ShowContentLifeActivity do so, so the new call reaches them without any change on their side. The comment at the top says the id is recorded on creation, which would be only half the story, so it needs to mention onResume. What still has to be checked is whatever reads the id: code that relied on it naming a screen already closed by Back would now get the one underneath, which is the intended difference.

A test should open one listed screen, open a second from it, finish the second and expect the id of the first once it has resumed. A second case should resume an unlisted screen and expect the stored id to be untouched. A third should check that the id is already stored when super.onCreate returns, so the early recording is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Common base for the screens that extend it. On creation it loads the trial flag into AppFonts,
  * colours the status bar on Lollipop and later, and records which of the listed subclasses is
- * starting as the last activity id. Subclasses call setContentLayout to inflate their layout,
+ * starting as the last activity id. onResume records it again, so the id also follows the user
+ * back to a screen that was already open. Subclasses call setContentLayout to inflate their layout,
  * which gives them rootView for view lookups. onResume and onPause keep isResumed current, and
  * onStart and onStop drive the EasyTracker analytics.
  */
@@ -61,6 +62,17 @@
         }
 
 
+        // Recorded here as well as in onResume, so the id is already stored while the rest of a
+        // subclass's onCreate runs, and also when that subclass finishes before it is resumed.
+        recordLastActivity();
+    }
+
+    /**
+     * Records this screen as the last activity if it is one of the listed subclasses. Called on
+     * creation and on every resume, because going back to an open screen does not create it again.
+     */
+    private void recordLastActivity()
+    {
         int activityId = -1;
         // The first matching instanceof wins, so a subclass of another listed activity must appear
         // before it. Subclasses that are not listed keep -1 and leave the stored last activity id
@@ -112,6 +124,9 @@
     {
         super.onResume();
         isResumed = true;
+        // A screen opened from this one has stored its own id in the meantime, so this one is
+        // recorded again when the user returns to it.
+        recordLastActivity();
         AppUtils.getInstance();
         // Reapplied on every resume, so window settings take effect again whenever the screen
         // returns to the foreground.
